The metal strip only looks right at the width it is built with. If a screen changes its size afterwards, the group reports the new size, but the stretched backing, the ornaments and the ribbon title all stay where they were for the old one. The strip should stay correct after any later change of size: backing filling the whole area, ornaments at their usual fractions of the width and centred vertically, and title centred just above the top edge. A strip that is never resized must look exactly as it does today.

The strip is laid out once and never again. setBackground creates its images as local variables, sizes the patch and the group from the width field and the height of onDeckButton, positions things from getWidth() and getHeight(), and adds the images as children. setLabel does the same for the ribbon, with a local RibbonLabel. Once those methods return, nothing in the class holds a reference to a part it would need to move.

That matters because the class is a Group, so it inherits public setters such as setSize and setWidth. They work in the sense that getWidth() returns the new number, but a plain Group does not rearrange its children when its own size changes. The caller gets a strip whose bounds and contents disagree, with no sign that anything went wrong.

Take a strip built at 400. The patch is 400 wide and centred at x = 200, onDeckGlowClear is centred at 0.85 of the width, which is 340, and a ribbon, if there is one, is centred at 200. Under the present lines, setWidth(800) leaves all of those numbers alone, so the right half of the group is empty and the title sits a quarter of the way along. What I want after the same call is a patch 800 wide centred at 400, onDeckGlowClear at 680 and the ribbon at 400.

libGDX already offers the right hook. Actor calls the protected sizeChanged method when its size actually changes, whichever setter was used, so overriding it covers every route without a new public method that callers would have to remember. A separate relayout call would be easy to forget, and overriding setWidth and setSize individually would leave gaps. Extending WidgetGroup is another option, but it brings validation and preferred sizes along and changes the type's behaviour inside tables, which is far more than this needs.

So the images and the ribbon become fields, and the positioning moves into sizeChanged. The order inside setBackground then becomes important: its own setSize call now triggers the layout, so all five images have to exist before it. I add them to the group first and set the size last, which also keeps the adding order, and with it the drawing order, of patch, button, one, two, glow. The first layout therefore comes through the same path as every later one, and there is only one copy of the positioning code to keep right.

The ribbon needs a little more care. It is created after the background, so the first sizeChanged runs while the label field is still null, and a strip without a title never gets one. The layout therefore checks for it, and setLabel positions the ribbon itself when it creates it. Both go through one small helper, so the offset of 15 above the top edge is written once. The ribbon is still added last and still draws over the rest.

Height deserves a decision too. The initial height continues to come from onDeckButton, but a caller can also change it through the inherited setters. I size the patch from getWidth() and getHeight() rather than from the button, so the backing fills whatever bounds the group has, the vertical centring follows, and the ribbon stays 15 above the new top. The ornaments are only repositioned, never scaled; on a very narrow strip they can crowd each other, just as they would if the strip were built that narrow. I keep the width field as the width requested at construction and say so in a comment, since getWidth() is the value to trust afterwards.

For a strip that is never resized the outcome is the same: at the first layout getWidth() equals the requested width and getHeight() equals the button's height, so the patch gets the same size and every position is computed from the same values. The visible difference is limited to code that resizes a strip after building it. Any such code that also moves the children by hand would now have its placement replaced at the next resize; that seems unlikely, but it is probably worth a search through the screens that use the class.

A test should build a titled strip at 400, check the child order and the centres of the patch, onDeckGlowClear and the ribbon, then call setWidth(800) and expect 400, 680 and 400, with the patch 800 wide. A second case should change the height and check that the patch matches it and that the ribbon's centre is 15 above it. A third should resize a strip without a title, which pins the null check. Returning to 400 should restore the first set of positions. These tests probably need the game assets loaded, so a small manual screen may be the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width decorative strip: a patch stretched across the full width, four ornaments
  * spaced along its middle, and an optional ribbon title above it. The height comes from the glow
- * image, so the caller only chooses the width.
+ * image, so the caller only chooses the width. When the strip is resized later, its parts are
+ * laid out again to fit the new size.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -12,8 +13,16 @@
 
 public class ShinyMetalContainer extends Group
 {
+    // The width asked for at construction; getWidth() holds the current one.
     private float width;
     private String text;
+    
+    private Image onDeckPatch;
+    private Image onDeckButton;
+    private Image onDeckOne;
+    private Image onDeckTwo;
+    private Image onDeckGlowClear;
+    private RibbonLabel label;
     
     public ShinyMetalContainer(float wid)
     {
@@ -42,16 +51,30 @@
     
     private void setBackground()
     {
-        Image onDeckButton;
-        Image onDeckPatch=new Image(GameAssets.instance.onDeckPatch);
-        Image onDeckGlowClear=new Image(GameAssets.instance.onDeckGlowBold);
-        Image onDeckOne=new Image(GameAssets.instance.onDeckOne);
-        Image onDeckTwo=new Image(GameAssets.instance.onDeckTwo);
+        onDeckPatch=new Image(GameAssets.instance.onDeckPatch);
+        onDeckGlowClear=new Image(GameAssets.instance.onDeckGlowBold);
+        onDeckOne=new Image(GameAssets.instance.onDeckOne);
+        onDeckTwo=new Image(GameAssets.instance.onDeckTwo);
 
         onDeckButton=new Image(GameAssets.instance.onDeckGlowBold);
         
-        onDeckPatch.setSize(width, onDeckButton.getHeight());
+        // Adding order is drawing order, so the stretched patch stays behind the ornaments.
+        addActor(onDeckPatch);
+        addActor(onDeckButton);
+        addActor(onDeckOne);
+        addActor(onDeckTwo);
+        addActor(onDeckGlowClear);
+        
+        // Triggers sizeChanged, which places the images, so all five must exist by now.
         setSize(width, onDeckButton.getHeight());
+    }
+    
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        
+        onDeckPatch.setSize(getWidth(), getHeight());
         
         onDeckPatch.setPosition(getWidth()/2,getHeight()/2, Align.center);
         
@@ -64,19 +87,20 @@
         
         onDeckGlowClear.setPosition(getWidth()*0.85f, getHeight()/2, Align.center);
         
-        // Adding order is drawing order, so the stretched patch stays behind the ornaments.
-        addActor(onDeckPatch);
-        addActor(onDeckButton);
-        addActor(onDeckOne);
-        addActor(onDeckTwo);
-        addActor(onDeckGlowClear);
+        // There is no ribbon during the first layout, nor at any time on a strip without a title.
+        if(label != null)positionLabel();
     }
     
     private void setLabel()
     {
-        RibbonLabel label=new RibbonLabel(text);
+        label=new RibbonLabel(text);
+        positionLabel();
+        addActor(label);
+    }
+    
+    private void positionLabel()
+    {
         // The ribbon is centred 15 units above the top edge, outside the group's bounds.
         label.setPosition(getWidth()/2,getHeight()+15, Align.center);
-        addActor(label);
     }
 }
